The `lumetour.server` setting moves auth, play and authoring to another server all at once. A developer who wants to try one local service, say play, must also run the other two there. Let each of the three be pointed at its own server, with `lumetour.server.auth`, `lumetour.server.play` and `lumetour.server.authoring`. A service without its own setting should behave as it does today.

Today there is a single nullable `server`, read from `lumetour.server`, and all three consumers use it. `AuthClient` gets `server ?: AUTH_URL`, while `PlayClient` and `AuthoringClient` are built with the value if it is there and without a server argument otherwise. It is all or nothing: once the setting names a server, no service can stay on its default, and no two services can go to different servers. Someone working on play alone therefore has to provide auth and authoring on the same server as well.

I want a specific setting per service, with the shared one as the fallback. The lookup is the same for all three, so it goes into one private function, `serverFor`, which reads `lumetour.server.` plus the service name and otherwise returns `server`. Three private properties hold the results, and each client uses its own. I keep the null result instead of filling in a default there, because `PlayClient` and `AuthoringClient` supply their own default when no server is passed, and only auth falls back to a constant named here, `AUTH_URL`. Adding constructor parameters to the container is the other obvious route, but these are developer settings and the existing one is already a system property. `LumeTourApp` also builds the container with just a context, and that call should stay as it is.

Take `lumetour.server` unset and `lumetour.server.play` set to A. Under the present lines the play setting is ignored, `server` is null, and all three services use their defaults. With the new lookup `playServer` is A, while `authServer` and `authoringServer` are null, so only play moves. Now take `lumetour.server` set to A and `lumetour.server.auth` set to B. At present all three go to A; afterwards auth goes to B, and play and authoring stay on A. With only `lumetour.server` set, or with nothing set, each client gets exactly the arguments it gets now.

Initialization order matters here. `serverFor` reads `server`, and it runs while the container's properties are being initialized, so `server` has to be declared before the three new properties. If it came later, the fallback would silently be null. I say so in the comment on the function. An empty value is taken as it stands, as `lumetour.server` already does, so that all four settings follow one rule. There is also a limit that code cannot remove: `AuthoringClient` takes `auth`, so an authoring server set apart from auth probably still has to accept the sign-in that the chosen auth server issues.

A test should pin down the precedence: the specific setting wins over the shared one, the shared one covers services without their own, and null remains when neither is set. It should also check that a setting for one service leaves the other two alone. The settings are read once, at construction, so a test has to set the properties before building the container and clear them afterwards.

@@ -34,18 +34,38 @@
      */
     private val http: HttpClient = manaHttpClient(OkHttp.create())
 
-    /** One server for auth, play and authoring when the `lumetour.server` setting names it. */
+    /**
+     * One server for auth, play and authoring when the `lumetour.server` setting names it. Each of
+     * the three can also be pointed elsewhere by a setting of its own, see [serverFor].
+     */
     private val server: String? = System.getProperty("lumetour.server")
+
+    /** Auth server named by the settings; null means [AUTH_URL]. */
+    private val authServer: String? = serverFor("auth")
+
+    /** Play server named by the settings; null leaves [PlayClient] on its own default. */
+    private val playServer: String? = serverFor("play")
+
+    /** Authoring server named by the settings; null leaves [AuthoringClient] on its own default. */
+    private val authoringServer: String? = serverFor("authoring")
+
+    /**
+     * Server for one service: the `lumetour.server.<service>` setting wins, then the shared
+     * [server]; null when neither is set. The initializers above call this, so [server] must stay
+     * declared before them.
+     */
+    private fun serverFor(service: String): String? =
+        System.getProperty("lumetour.server.$service") ?: server
 
     val tokenStore: TokenStore = ManaTokenStore(appContext)
     /**
      * Property initializers run top to bottom, so tokenStore and auth must be declared before the
      * clients that take auth.
      */
-    val auth = AuthClient(http, server ?: AUTH_URL, tokenStore)
+    val auth = AuthClient(http, authServer ?: AUTH_URL, tokenStore)
     val avatarStore = ManaAvatarImageStore(http, auth)
-    val playClient = server?.let { PlayClient(it, http) } ?: PlayClient(http = http)
-    val authoring = server?.let { AuthoringClient(http, auth, it) } ?: AuthoringClient(http, auth)
+    val playClient = playServer?.let { PlayClient(it, http) } ?: PlayClient(http = http)
+    val authoring = authoringServer?.let { AuthoringClient(http, auth, it) } ?: AuthoringClient(http, auth)
     /** Offline draft store. */
     val draftStore = DraftStore(appContext)
     /** First-run onboarding persistence. */
